On the home screen, tapping an article in a nested information list can open the wrong one. The tap is resolved against the model's list as it stands at that moment, so if that list has changed since the row was bound, the wrong article is opened and marked as read, or the app crashes because the position no longer exists. A tap must always act on the article whose title the user sees. A tap that matches no displayed item, for instance while the row is being redrawn, should do nothing.

When a row is bound, `convert` builds a `ListAdapter` from `homeModel.getIfmList()`. The click listener calls `homeModel.getIfmList()` again at tap time and takes `get(position)` from whatever comes back. The position describes what is drawn inside the nested list, while the list it indexes belongs to the model and can be refilled or replaced in between. The comment in the listener admits as much: the two stay in step only while the list is not changed after binding. That condition is the bug, because nothing in this code enforces it.

Take a row bound with articles A, B and C. Before the outer list rebinds the row, X is put at the front of the model's list. The user still sees B as the second title and taps it, so the position is 1. Today `get(1)` on X, A, B, C yields A. A's id is recorded as clicked, B's title is recoloured using A's id, and `NewsSecondActivity` opens A. Everything the tap does goes to the wrong article, and the read mark is wrong as well.

The other failure is harsher. If the model's list is cleared for a refresh while C is still on screen, a tap on C arrives with position 2 and `get(2)` on an empty list throws an `IndexOutOfBoundsException`. With a copy taken at bind time, the same two taps resolve to B and C, because the copy still holds A, B and C in that order.

So I want `convert` to take its own copy of the information list and give that one copy to both the adapter and the listener. It has to be the same object in both places. If only the listener had a copy, the adapter would still be handed the model's list and could draw something the listener does not know about. The copy is shallow, which is enough: the `Information` objects are the same ones, and the tap only reads an id, a title and a detail URL from them.

The alternative the code suggests is to keep the live list and check the bounds before reading it. That would stop the crash on a cleared list, but the tap on B would still open A, since 1 is a perfectly valid index in the longer list. Comparing the title text on screen with the list's entries is no better, because two articles may share a title. Freezing the contents per bind removes the mismatch at its source. A later bind runs `convert` again and takes a fresh copy, so new content appears when the outer list rebinds the row.

A bounds check is still needed for a different reason. The base adapter probably passes on the holder's adapter position, and RecyclerView reports that as -1 while a row is being detached or rebound. `convert` installs a new adapter on each bind, so a tap can plausibly land in that gap. With -1, `get` throws today; after the change the listener returns before anything is recorded or opened. The upper bound sits in the same condition, so any position the copy does not cover is ignored too.

Copying raises one question the present lines leave to the adapter: what happens when the model has no list at all. Copying from null directly would throw inside `convert`, so the helper gives an empty list in that case and the row shows no items. `HomeAdapter` constructs this delegate with only a context, and that call needs no change. The file's description and the comment beside the lookup both tie the tap to the model's list, so they have to be reworded with it.

A test should bind a row with A, B and C, insert X at the front of the model's list, tap position 1 and expect B's title, detail URL and id to be opened and B's id to be recorded. A second should clear the list after binding and expect a tap at position 2 to open C. A third should deliver position -1 and expect no click status and no activity start. Rebinding after the insertion should then show X first.

@@ -1,9 +1,11 @@
 /*
  * Binds a HomeModel row that is neither a section header nor the footer to a vertical nested list
  * of Information items. convert gives the inner RecyclerView a LinearLayoutManager and a
- * ListAdapter over the model's information list. A tap looks up the tapped item by position,
- * records its id as clicked through CommonUtils, recolours its title, then opens
- * NewsSecondActivity with its title, detail URL and id.
+ * ListAdapter over a copy of the model's information list, taken when the row is bound. A tap
+ * looks up the tapped item by position in that same copy, so it acts on the item on screen even
+ * if the model's list has changed since. It records the item's id as clicked through CommonUtils,
+ * recolours its title, then opens NewsSecondActivity with its title, detail URL and id. A tap
+ * whose position matches no item in the copy is ignored.
  */
 package com.dalmevel.gycloud.delegate.home;
 
@@ -22,6 +24,9 @@
 import com.dalmevel.gycloud.model.common.Information;
 import com.dalmevel.gycloud.model.index.HomeModel;
 import com.dalmevel.gycloud.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeChildDelegate implements ItemViewDelegate<HomeModel> {
     private Context mContext;
@@ -49,14 +54,22 @@
         // focus from the outer list that hosts this row.
         recycler.setNestedScrollingEnabled(false);
         recycler.setFocusable(false);
-        ListAdapter adapter=new ListAdapter(mContext,homeModel.getIfmList());
+        // The adapter and the click listener share this copy. The model's own list may be refilled
+        // before the row is bound again, and positions on screen would then point at other items.
+        final ArrayList<Information> items=copyItems(homeModel.getIfmList());
+        ListAdapter adapter=new ListAdapter(mContext,items);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position indexes the same list handed to the adapter, so the two stay in step
-                // only while that list is not changed after binding.
-                Information ifm= homeModel.getIfmList().get(position);
+                // RecyclerView gives a row that is being detached or rebound the position -1. Such
+                // a tap has no item to open.
+                if (position<0||position>=items.size()) {
+                    return;
+                }
+                // Position indexes the same copy handed to the adapter, so the two stay in step
+                // whatever happens to the model's list after binding.
+                Information ifm= items.get(position);
                 CommonUtils.setClickStatus(ifm.getId());
                 TextView tv_title = view.findViewById(R.id.tv_information_title);
                 CommonUtils.setTextColor(tv_title, ifm.getId());
@@ -69,4 +82,14 @@
             }
         });
     }
+
+    // Returns a separate list holding the same items in the same order. A model without a list
+    // gives an empty one, so its row shows no items.
+    private static ArrayList<Information> copyItems(List<Information> source) {
+        ArrayList<Information> items=new ArrayList<>();
+        if (source!=null) {
+            items.addAll(source);
+        }
+        return items;
+    }
 }
